The converter promises that anything it cannot translate fails with clearViewTranslationCallback, but a setup body without a usage, or a payment body without a mode, fails differently. Each of those nulls reaches an enum switch and escapes as a bare NullPointerException. Callers that treat clearViewTranslationCallback as "this configuration can't be converted" never see these cases, and the NullPointerException does not say what was missing. Missing required values should fail the same way as unrecognized ones. A payment body with no usage must still convert with its usage left unset.

The class turns a params value into a julianToGregorianByWeekyear. Its failure contract, stated in the header comment, is that anything it cannot translate throws clearViewTranslationCallback at every level. The subtype checks honour that: a params or request body that matches no instanceof branch falls through to a throw of that type. A null request body also ends up there, because instanceof is false for null.

The two enum mappers do not honour it. mapUsage and mapMode each switch directly on their argument. In Java, switching on a null enum reference throws NullPointerException before any case or the default is reached. Both the existing comment in the setup branch and the one in the payment branch say exactly this. The payment branch protects itself by checking the usage for null first and leaving it null, because a payment usage is optional. The setup branch passes setup.create() to mapUsage unchecked, and the payment branch passes payment.invokeSuspend() to mapMode unchecked. Either value being null produces an opaque NullPointerException that escapes the converter's own failure signal.

Here is a concrete case. A setup body whose create() returns null currently throws NullPointerException from the switch inside mapUsage. With the fix it throws clearViewTranslationCallback, the same as a usage constant the switch does not know. A payment body with an amount, a currency, a null usage and a null mode currently also throws NullPointerException, this time from mapMode. With the fix it throws clearViewTranslationCallback. A payment body with a null usage and a valid mode such as Manual keeps producing a convertField.invoke.valueOf with a null usage and convertField.values.Manual, exactly as today.

The question is where the null handling belongs. I could add an explicit check in each branch of mapRequestBody. That would scatter the rule across call sites and leave the mappers throwing NullPointerException for any future caller. Putting the rejection at the top of mapUsage and mapMode makes "null is not a translatable constant" part of the mappers themselves. The switch then never sees null, and every current and future call gets the contract for free.

That creates a conflict with the payment branch, where null usage is legitimately allowed. So the optional case needs its own small path. It returns null for null and delegates to mapUsage otherwise, which is the inline ternary the payment branch has today, lifted into a named helper. The payment branch calls that helper, and the setup branch keeps calling mapUsage directly. The difference between optional and required usage then shows in which method is called, rather than in an inline check that only one branch has.

I considered defaulting a missing setup usage to some constant instead of failing. That would invent a value the caller never supplied and silently change what the resulting convertField.invoke.invoke_2 carries. Failing is consistent with how the class treats every other value it cannot map. I also considered throwing a different, more descriptive exception, but that would change the exception type callers already rely on for unconvertible input. The fix should narrow the failure types to the one documented type, not add another.

Nothing else in the translation changes. The mapping tables in both switches stay as they are, the default branches still throw for unknown constants, and the payment amount, currency and the setup branch's first value flow through untouched. Only inputs that crash today behave differently, and they now throw clearViewTranslationCallback. No input that converts successfully today converts differently afterwards.

Several comments become false and need updating. The setup branch comment currently says a null usage throws NullPointerException from the switch. The payment branch comment justifies its null check by that same NullPointerException. The mapUsage and mapMode doc comments describe only unknown constants. The mapRequestBody doc comment says the setup usage "is always mapped", which should now say it is required. The header comment should mention that missing required values also throw clearViewTranslationCallback and that only the payment usage may be absent.

The helper and both mappers stay private static final, matching the file, and no new imports are needed. clearViewTranslationCallback is already thrown without a throws clause, so raising it from two more spots changes no signatures.

A test should pin down four things. A setup body with a null usage throws clearViewTranslationCallback and not NullPointerException. A payment body with a null mode throws clearViewTranslationCallback. A payment body with a null usage and a valid mode still converts and yields a null usage with the mode mapped one to one. Setup and payment bodies with fully populated values still map OnSession, OffSession, Automatic, AutomaticAsync and Manual to the same counterparts as before, so the mapping tables are shown to be unchanged.

@@ -4,7 +4,8 @@
  * convertField from a request body, a list of strings and a client secret, with mapRequestBody
  * choosing between a payment-style body and a setup-style body. mapUsage and mapMode translate
  * enum constants into their StripeIntent and convertField counterparts. An unrecognized subtype or
- * constant throws clearViewTranslationCallback at every level.
+ * constant, or a required value that is missing, throws clearViewTranslationCallback at every
+ * level; only the usage of a payment-style body may be absent.
  */
 package o;
 
@@ -42,23 +43,23 @@
     }
 
     /**
-     * Payment bodies carry an amount, currency, optional usage and a mode; setup bodies carry one
-     * value plus a usage that is always mapped.
+     * Payment bodies carry an amount, currency, optional usage and a required mode; setup bodies
+     * carry one value plus a required usage. A missing required value fails the same way as an
+     * unrecognized one.
      */
     private static final convertField.invoke mapRequestBody(headers.MediaDescriptionCompat.values request) {
         if (request instanceof headers.MediaDescriptionCompat.values.invokeSuspend) {
             headers.MediaDescriptionCompat.values.invokeSuspend payment = (headers.MediaDescriptionCompat.values.invokeSuspend) request;
             long amount = payment.valueOf();
             String currency = payment.values();
-            headers.MediaDescriptionCompat.valueOf setupUsage = request.create();
-            // Usage is optional for payments, so a null stays null instead of reaching mapUsage,
-            // where a switch on a null enum would throw NullPointerException.
-            StripeIntent.Usage usage = setupUsage != null ? mapUsage(setupUsage) : null;
+            // Usage is optional for payments, so a null stays null; the mode is required and a
+            // null mode is rejected by mapMode.
+            StripeIntent.Usage usage = mapOptionalUsage(request.create());
             return (convertField.invoke) (new convertField.invoke.valueOf(amount, currency, usage, mapMode(payment.invokeSuspend())));
         } else if (request instanceof headers.MediaDescriptionCompat.values.create) {
             headers.MediaDescriptionCompat.values.create setup = (headers.MediaDescriptionCompat.values.create) request;
-            // Unlike the payment branch, setup usage goes to mapUsage unchecked, so a null usage
-            // here throws NullPointerException from the switch.
+            // Unlike the payment branch, setup usage is required, so mapUsage rejects a null usage
+            // with clearViewTranslationCallback.
             return (convertField.invoke) (new convertField.invoke.invoke_2(setup.invoke(), mapUsage(setup.create())));
         } else {
             throw new clearViewTranslationCallback();
@@ -66,9 +67,21 @@
     }
 
     /**
-     * Maps the two usage constants by name; any other constant of the source enum throws.
+     * Maps a usage that may be absent: null stays null, anything else goes through mapUsage.
+     */
+    private static final StripeIntent.Usage mapOptionalUsage(headers.MediaDescriptionCompat.valueOf usage) {
+        return usage != null ? mapUsage(usage) : null;
+    }
+
+    /**
+     * Maps the two usage constants by name; any other constant of the source enum throws. A null
+     * usage is treated as missing and throws clearViewTranslationCallback as well, instead of
+     * reaching the switch, where a null enum would throw NullPointerException.
      */
     private static final StripeIntent.Usage mapUsage(headers.MediaDescriptionCompat.valueOf usage) {
+        if (usage == null) {
+            throw new clearViewTranslationCallback();
+        }
         switch (usage) {
             case OnSession:
                 return StripeIntent.Usage.OnSession;
@@ -81,9 +94,13 @@
 
     /**
      * Maps three mode constants by name one to one; any constant added to the source enum throws
-     * here until a case is added.
+     * here until a case is added. A null mode is treated as missing and throws
+     * clearViewTranslationCallback instead of NullPointerException from the switch.
      */
     private static final convertField.values mapMode(headers.MediaDescriptionCompat.invokeSuspend mode) {
+        if (mode == null) {
+            throw new clearViewTranslationCallback();
+        }
         switch (mode) {
             case Automatic:
                 return convertField.values.Automatic;
